When the temperature patch goes out of range, skips a reading, or the phone's Bluetooth is switched off, the app says nothing: those events are dropped, and the last serial, firmware and battery level stay in place as if the patch were still being heard. Screens need one observable answer to whether the current patch is delivering readings and, if not, whether the patch is quiet, the patch is gone, or the phone's Bluetooth or location is off. Events about other patches must not affect it, and clearing must reset it. Existing event channels and device details stay as they are.

Today `onTemperatureUpdated` posts the reading on channel "10001" and stores serial, firmware and battery level in `currentDevice`. The callbacks that report the opposite, `onDeviceLost`, `onTemperatureMissed` and `phoneBluetoothOff`, have empty bodies. So `currentDevice` can say which patch was heard last, but never that it has stopped being heard. A screen that shows a battery level has no means of telling a live value from an old one.

`phoneLocationOff` is the only trouble signal that leaves this object, as the string "10005" on the channel of the same name. That is an event rather than a state: it announces a moment, and nothing announces that the trouble is over. Someone watching a patch needs the current answer at any time, including when a screen opens after the event has happened.

I could give each dropped callback its own numeric channel in the style of "10005". Every screen would then have to combine four or five channels, remember the order of events and check serials itself, and each would get slightly different rules. The rules belong where the callbacks arrive, so I keep one `PatchStatus` here, made of a `PatchLink` and the serial, and expose it as the read-only LiveData `patchStatus`. A new observer receives the latest value immediately, which suits a state.

I also considered resetting `currentDevice` on loss. That would change what existing observers get, and it would throw away the serial exactly when a screen wants to say which patch is gone. `currentDevice` therefore keeps its present content and timing, and a screen that cares about freshness reads `patchStatus` beside it.

The serial matters because the callbacks carry one, and more than one patch is probably in range in some homes. `onTemperatureUpdated` moves the status to `RECEIVING` with `info.sn`, so the status follows the latest patch just as `currentDevice` does. `onDeviceLost` and `onTemperatureMissed` take effect only when their `sn` equals the stored one. Before any reading the link is `NONE`, and neither callback can move it from there, so a null serial matching the initial null does no harm.

The transitions also need an order of strength. A missed reading changes only `RECEIVING` to `MISSED`, so it cannot soften a patch that is already `LOST`. A loss applies from `RECEIVING` or `MISSED`. When Bluetooth or location goes off, the reader will probably report missed readings and losses as a consequence, and those must not hide the real cause. Because both handlers check the present link, `BLUETOOTH_OFF` and `LOCATION_OFF` survive them.

That raises the question of how a phone-side state ends, since no callback I handle says that Bluetooth is back. A reading is the clearest proof, and it always sets `RECEIVING`. Without a known patch there may be no reading for a long time, so a non-null `DeviceInfo` in `onNewDeviceDiscovered` also counts as proof that scanning works. In that case the status becomes `NONE` if no serial is known, and otherwise `LOST` with the serial kept, until that patch delivers its next reading. `LOST` is the cautious choice, because the discovered device may be a different patch. A null `info` proves nothing, so it leaves the status alone, although it is still posted on "10000" as now.

Take a reading from "T21.00012345" with battery level 80, followed by `onTemperatureMissed` and `onDeviceLost` for the same serial. Under the present code `currentDevice` holds that serial and 80 after the first call, and the other two calls do nothing at all. With the new code `currentDevice` ends the same, while the status goes through `RECEIVING`, `MISSED` and `LOST`, each with "T21.00012345". If the loss names "T21.00099999" instead, the status stays at `MISSED` for the first patch.

For a second case, the same patch is `RECEIVING` when `phoneBluetoothOff` arrives, followed by `onTemperatureMissed`. Today both calls vanish. With the new code the status becomes `BLUETOOTH_OFF`, still with the serial, and the missed reading does not alter it. A later discovery turns it into `LOST`, and the next reading into `RECEIVING`. Had there been no patch at all, the discovery would have led back to `NONE`.

Threading decides how the value is stored. `currentDevice.value` has to be assigned on the main thread, but I don't want to assume that every other callback arrives there, and `clear` may run on any thread. Mixing `setValue` with `postValue` on one LiveData is a trap, because a pending post can overwrite a newer direct assignment. So every status change goes through a synchronized `updateStatus`, which always posts. It decides from the `latestStatus` field rather than from the LiveData, whose value can lag behind a pending post. An unchanged status is not posted again, so a steady stream of readings from one patch does not wake observers. The cost is that changes in quick succession may reach an observer only as the last one, which is acceptable for a state.

`clear` has to put the status back to `NONE`, otherwise a lost patch would still be reported after logout. I do this as its last step, after the reader is stopped and its list purged, so that a loss reported during those steps cannot be what remains. It sits outside the check on `reader`, so it also happens when the reader has never been created. Screens that call `BleManager.clear()` need no changes.

Tests should pin down the transitions as a sequence: missed after a reading, loss after missed, missed after loss, and a loss for another serial. They should also cover both phone-side states followed by missed and loss callbacks, and the recovery through discovery with and without a known serial. One test should check that `currentDevice` is untouched by a loss, and another that `clear` ends in `NONE`. Because the status is posted, each test has to let the main looper run before it reads `patchStatus.value`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -38,6 +39,48 @@
         patchBatteryLevel = 0)
     )
 
+    /** Whether readings of the current patch arrive and, if not, why. */
+    enum class PatchLink {
+        /** No patch has delivered a reading since the start or the last clear. */
+        NONE,
+
+        /** The latest expected reading has arrived. */
+        RECEIVING,
+
+        /** A reading was missed, but the patch is not reported as lost. */
+        MISSED,
+
+        /** The patch is no longer heard. */
+        LOST,
+
+        /** The phone's Bluetooth is off, so no patch can be heard. */
+        BLUETOOTH_OFF,
+
+        /** The phone's location is off, so scanning does not work. */
+        LOCATION_OFF
+    }
+
+    /** sn is the patch that delivered the latest reading, or null when there is none. */
+    data class PatchStatus(val link: PatchLink, val sn: String? = null)
+
+    // Transitions are decided from this field, because the LiveData lags behind a pending post.
+    private var latestStatus = PatchStatus(PatchLink.NONE)
+
+    private val mutablePatchStatus = MutableLiveData(latestStatus)
+
+    /** Follows the same patch as currentDevice, which keeps its details after a loss. */
+    val patchStatus: LiveData<PatchStatus> = mutablePatchStatus
+
+    /** Can be called from any thread. Observers are only notified when the status changes. */
+    @Synchronized
+    private fun updateStatus(change: (PatchStatus) -> PatchStatus) {
+        val next = change(latestStatus)
+        if (next != latestStatus) {
+            latestStatus = next
+            mutablePatchStatus.postValue(next)
+        }
+    }
+
     fun init(context: Context) {
         // The reader is created only once, but each call re-registers this listener and the
         // pairing RSSI. API levels above LOLLIPOP get the L implementation.
@@ -51,9 +94,25 @@
     }
 
     override fun onDeviceLost(sn: String?) {
+        // Other patches are ignored, and a phone-side cause is not replaced by its consequence.
+        updateStatus { status ->
+            val heard = status.link == PatchLink.RECEIVING || status.link == PatchLink.MISSED
+            if (heard && status.sn == sn) status.copy(link = PatchLink.LOST) else status
+        }
     }
 
     override fun onNewDeviceDiscovered(info: DeviceInfo?) {
+        // A discovery shows that scanning works again. A known patch counts as lost until its next
+        // reading.
+        if (info != null) {
+            updateStatus { status ->
+                when {
+                    status.link != PatchLink.BLUETOOTH_OFF && status.link != PatchLink.LOCATION_OFF -> status
+                    status.sn == null -> PatchStatus(PatchLink.NONE)
+                    else -> status.copy(link = PatchLink.LOST)
+                }
+            }
+        }
         log(msg = "体温贴设备被发现  onNewDeviceDiscovered：${Gson().toJson(info)}")
 
         // Posts even when info is null.
@@ -68,6 +127,7 @@
             currentDevice.value = BleTempDevice(sn = info.sn,
                 patchFW = info.patchFW,
                 patchBatteryLevel = info.patchBatteryLevel)
+            updateStatus { PatchStatus(PatchLink.RECEIVING, info.sn) }
         }
     }
 
@@ -88,6 +148,14 @@
     }
 
     override fun onTemperatureMissed(sn: String?) {
+        // Only weakens RECEIVING, so a lost patch or a phone-side cause stays as it is.
+        updateStatus { status ->
+            if (status.link == PatchLink.RECEIVING && status.sn == sn) {
+                status.copy(link = PatchLink.MISSED)
+            } else {
+                status
+            }
+        }
     }
 
     override fun onChargerInfoUpdate(info: ChargerInfo?) {
@@ -96,9 +164,11 @@
 
     override fun phoneLocationOff() {
         LiveEventBus.get("10005", String::class.java).post("10005")
+        updateStatus { it.copy(link = PatchLink.LOCATION_OFF) }
     }
 
     override fun phoneBluetoothOff() {
+        updateStatus { it.copy(link = PatchLink.BLUETOOTH_OFF) }
     }
 
     fun clear() {
@@ -128,5 +198,7 @@
             }
 
         }
+        // Comes last so that a loss reported while the reader stops does not remain.
+        updateStatus { PatchStatus(PatchLink.NONE) }
     }
 }
